When the category selector on the movie screen runs out of categories, the screen keeps everything from the last one: its movie list, its details, both counters and possibly the up arrow. The user then sees content from a category that is gone. We want the screen cleared in that case, with blank counters, no arrow and no loading started. A selector that still has rows but briefly loses its selection must not clear anything. Likewise, a category that cannot be found by name should show a blank channel counter, not the previous category's total.

The screen reset hangs entirely on onItemSelected. The other callback, onNothingSelected, has an empty body, so when the selector ends up with no selection nothing on the screen reacts. Android calls that method when the adapter view goes from having a selection to having none, and the clearest case is a category list that has been emptied. At that moment the screen should stop describing a category, yet it goes on describing the last one.

There is a smaller form of the same fault inside the selection path. For any tab other than 0, the channel counter is written only when M3uChannelManager.getNamedVodCategory returns something. The comment there says outright that a null lookup leaves the counter with its previous text. So the counter can show the total of the category the user has just left, beside a category position that is already the new one. Both faults are leftovers from a previous category, which is why I treat them as one piece of work.

The main design question is how onNothingSelected gets at the clearing steps. Copying them would give two lists of detail fields to keep in step, and the next field added to the panel would probably be forgotten in one of them. I prefer a single private method, resetScreen, that takes the position, with both callbacks delegating to it. AdapterView.INVALID_POSITION, which is -1, already means "no position" on this platform, so it is the natural value for the empty case and needs no invented marker.

I also consider splitting the body into several small clearing helpers that each callback calls in turn. That reads well, but it means moving most of the method around and deciding afresh in what order things happen. The comments show that the order matters, since the list is emptied before tabIndex changes. Keeping one body in its present order and making only the category-specific steps conditional is safer. A local hasCategory names that condition so that the tests against -1 do not spread through the method.

The trap is that losing the selection does not always mean losing the categories. A list view in touch mode can drop its selected position while all its rows remain, and that also ends in onNothingSelected. If I cleared the screen there, a tap could wipe the movies of a perfectly valid category. So the callback first asks adapterView.getCount() and resets only when it is 0. With 12 rows and no selection it does nothing, exactly as today.

The tab index needs care. Passing -1 through to tabIndex would be wrong, because the method itself uses tabIndex to index tabNames, and other code on the screen probably does the same. With no category I leave tabIndex as it is. I could set it to 0, but that claims a choice the user has not made, and the next real selection overwrites the value anyway.

For the counters I choose blank text over something like a zero total. The detail fields are already blanked with an empty string, so the screen has one way of saying that nothing is known. For the channel counter I blank it before the branch and let the branches fill it in when they have a total. That covers the null lookup and the missing category with a single line, and since everything runs in one callback on the main thread, the brief blank is never drawn on its own. Tab 0 still gets its own text from displayedChannels.

Take position 2 with 12 tab names, coming from a category with 40 channels. Under the present lines the category counter becomes "( 3/12 )", and if the lookup for the new name returns null, the channel counter stays at "( 1 / 40 )". Under the new lines the category counter is still "( 3/12 )" and the channel counter is empty. If the lookup succeeds with 25 channels, both versions show "( 1 / 25 )".

Now take the same screen when the category list becomes empty. Today onNothingSelected returns at once, so "( 3/12 )" and "( 1 / 40 )" remain beside the old details. With the new lines getCount() is 0, resetScreen receives -1, the arrow is hidden, the trailer is stopped, the detail panel is blanked and both counters are empty. The arrow needs its own condition here, because -1 matches neither 0 nor 10 and would otherwise leave it as it was.

Loading is the last part. Once the detail panel and its background are reset, the method goes on to the loading image and the poster poll. With no category there is nothing to wait for, so it returns before that point. I deliberately do not hide a loading image that is already showing: its visibility is what tells the method that a poll is already pending, and hiding it could let the next selection post a second one. Whether posterPollRunnable takes the image down and leaves the list alone when no categories remain still has to be checked there.

For callers little moves. NormalMoviesM3u builds the listener with itself as the only argument and hands it to the category list, and neither the constructor nor the two callback signatures change. PremiumSeriesStalker has a nested listener of the same name, which is a separate class and is not affected.

Tests should pin down four things. An empty selector blanks both counters, hides the arrow, clears the details and posts no poll, with tabIndex unchanged. A selector with rows but no selection leaves the screen alone. A null lookup blanks only the channel counter while the category counter still shows the new position. Finally, ordinary selections at 0, 9 and 10 should keep their present arrow behaviour, including the arrow staying visible when moving from 10 back to 9.

@@ -2,8 +2,10 @@
  * Resets the NormalMoviesM3u movie screen each time a new category is picked in its selector. On
  * every selection it stops any trailer and empties the displayed list. It then records the new tab
  * index, updates the category and channel counters and blanks the whole detail panel. On later
- * selections it may also show a loading image and schedule posterPollRunnable. All state it reads
- * and writes lives on the NormalMoviesM3u instance it was built with.
+ * selections it may also show a loading image and schedule posterPollRunnable. When the selector
+ * has no category left, it does the same clearing but blanks both counters, hides the up arrow,
+ * keeps the tab index and schedules nothing. All state it reads and writes lives on the
+ * NormalMoviesM3u instance it was built with.
  */
 package com.torrezo.client;
 
@@ -26,21 +28,40 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // A selector that still has rows can lose its selection for a while, for example in touch
+        // mode. Its category is still valid then, so only an empty selector clears the screen.
+        if (adapterView.getCount() == 0) {
+            resetScreen(AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+        resetScreen(i);
+    }
+
+    /**
+     * Clears what the previous category left on the screen and prepares it for the category at
+     * position i, or for no category at all when i is AdapterView.INVALID_POSITION.
+     */
+    private void resetScreen(int i) {
+        boolean hasCategory = i != AdapterView.INVALID_POSITION;
         try {
-            // Position 0 hides the up arrow and position 10 shows it; other positions leave it as
-            // it was, so going from 10 back to 9 keeps the arrow visible.
-            if (i == 0) {
+            // Position 0 or no category hides the up arrow and position 10 shows it; other
+            // positions leave it as it was, so going from 10 back to 9 keeps the arrow visible.
+            if (i == 0 || !hasCategory) {
                 this.moviesM3u.arrowUpView.setVisibility(View.INVISIBLE);
             } else if (i == 10) {
                 this.moviesM3u.arrowUpView.setVisibility(View.VISIBLE);
             }
             this.moviesM3u.focusIndex = 0;
-            // The counter is one-based: position 2 with 12 tab names shows "( 3/12 )".
-            this.moviesM3u.categoryCountView.setText("( " + (i + 1) + "/" + this.moviesM3u.tabNames.size() + " )");
+            // The counter is one-based: position 2 with 12 tab names shows "( 3/12 )". Without a
+            // category there is no position to show, so it is blank.
+            if (hasCategory) {
+                this.moviesM3u.categoryCountView.setText("( " + (i + 1) + "/" + this.moviesM3u.tabNames.size() + " )");
+            } else {
+                this.moviesM3u.categoryCountView.setText("");
+            }
             NormalMoviesM3u.stopTrailer(this.moviesM3u);
             // The list is emptied before tabIndex changes, so the old category's channels are not
             // shown under the new tab; the notify is skipped when the list was already empty or no
@@ -53,22 +74,28 @@
                 }
             }
             NormalMoviesM3u normalMoviesM3u = this.moviesM3u;
-            normalMoviesM3u.tabIndex = i;
+            // tabIndex is used as an index into tabNames, so INVALID_POSITION is never stored in it.
+            if (hasCategory) {
+                normalMoviesM3u.tabIndex = i;
+            }
+            // The channel counter starts out blank and is filled in below only when there is a
+            // total to show, so the previous category's total never stays behind.
+            normalMoviesM3u.channelsCountView.setText("");
             if (i == 0) {
                 // displayedChannels is empty at this point, whether it was just cleared or already
                 // empty, so this reads "( 1 / 0 )".
                 normalMoviesM3u.channelsCountView.setText("( 1 / " + this.moviesM3u.displayedChannels.size() + " )");
-            } else {
+            } else if (hasCategory) {
                 NormalMoviesM3u normalMoviesM3u2 = this.moviesM3u;
                 // Other tabs look the category up by tab name; a null lookup leaves the channel
-                // counter with its previous text.
+                // counter blank.
                 MovieCategory namedVodCategory = M3uChannelManager.getNamedVodCategory(normalMoviesM3u2.tabNames.get(normalMoviesM3u2.tabIndex));
                 if (namedVodCategory != null) {
                     this.moviesM3u.channelsCountView.setText("( 1 / " + namedVodCategory.getChannels().size() + " )");
                 }
             }
             // Every detail field is blanked, so no metadata from the previously focused movie
-            // stays on screen while the new category loads.
+            // stays on screen while the new category loads, or when no category is left.
             this.moviesM3u.lengthView.setText("");
             this.moviesM3u.directorView.setText("");
             this.moviesM3u.actorsView.setText("");
@@ -84,6 +111,11 @@
             this.moviesM3u.posterView.setImageDrawable(null);
             NormalMoviesM3u normalMoviesM3u3 = this.moviesM3u;
             normalMoviesM3u3.topLayout.setBackgroundColor(normalMoviesM3u3.getColor(R.color.colorSettingBackground));
+            // Without a category there is nothing to load. A loading image that is already showing
+            // is left alone, because its visibility marks a poll that is still pending.
+            if (!hasCategory) {
+                return;
+            }
             // If a loading image is already showing, only the timestamp is refreshed and no second
             // poll is posted; otherwise the list is marked not ready, a poll is scheduled 100 ms
             // out and the image is shown.
